The local address cache lets callers read and store coordinate-to-address entries but offers no way to drop them. A wrong or outdated address stays until size eviction pushes it out. Callers need to remove single entries and sets of entries so the next lookup misses.

Today the cache class exposes only reads and writes over ADDRESS_CACHE. The only way an entry disappears is Caffeine's size eviction. A stored address that turns out to be wrong can be overwritten, but the caller has to already know the right value. Nothing lets it force a miss so the next lookup goes back to the data source. Batch writes make this worse. batchPutAddressToCache stores every key as given, while the single-key setters store only when AddressUtil's coordinate check passes. So a batch-stored key that fails the check can never be overwritten through the single setter, and it can only age out.

I want removal that matches the existing read shapes: one form taking a whole coordinate string, one taking longitude and latitude as text, and a batch form taking a set of keys. The two-argument form goes through buildKey, so it names exactly the entry that the matching setter and getter name. I put the single removers next to the getters, since they address entries the same way, and the batch remover next to the batch writer. I deliberately leave out the coordinate check. Removing a key that was never valid is harmless, and skipping the check is what lets removal reach batch-stored entries the setters refuse.

Keys still match only on exact text. Suppose "116.40,39.90" is stored through the batch writer. removeAddressFromCache("116.40", "39.90") builds "116.40,39.90" and invalidates it, so getAddressToCache("116.40", "39.90") then returns null instead of the old address. An entry stored from Float values under "116.4,39.9" is a different key and is untouched. That is consistent with how lookups already behave.

Caffeine's invalidate and invalidateAll accept absent keys, so removing something missing is a no-op. A test should pin down four things. A stored entry reads as null after removal. Removing an absent key does not throw. An empty set passed to the batch form changes nothing. Batch removal leaves keys outside the set in place. Existing calls keep working unchanged because nothing about reads, writes or initCache changes.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * 从缓存中移除地址信息
+     *
+     * @param coordinates
+     */
+    public static void removeAddressFromCache(String coordinates) {
+        ADDRESS_CACHE.invalidate(coordinates);
+    }
+
+    /**
+     * 从缓存中移除地址信息
+     *
+     * @param longitude
+     * @param latitude
+     */
+    public static void removeAddressFromCache(String longitude, String latitude) {
+        ADDRESS_CACHE.invalidate(buildKey(longitude, latitude));
+    }
+
+    /**
      * 批量查询地址信息
      *
      * @param coordinatesList
@@ -137,4 +156,13 @@
     public static void batchPutAddressToCache(Map<String, String> keyVal) {
         ADDRESS_CACHE.putAll(keyVal);
     }
+
+    /**
+     * 批量移除缓存
+     *
+     * @param coordinatesList
+     */
+    public static void batchRemoveAddressFromCache(Set<String> coordinatesList) {
+        ADDRESS_CACHE.invalidateAll(coordinatesList);
+    }
 }
